The end-to-end example has two ways to hide a broken step. If any library call throws, the local cloud server is never stopped and none of the collected results are printed, so the run shows a stack trace and nothing of what already happened. If an asynchronous step never reports back, the wait gives up quietly after ten seconds and the later steps run against a half-finished state. The output then looks plausible but is wrong. The example should always stop the server and print what it gathered. A step that never answers should fail the run and say where it stopped.

Today `run` creates the `CloudApiServer`, drives the library through adding a device, parsing a push, answering, unlocking, hanging up and setting a scene, and only at the very end calls `server.stop()` and prints `mResult`. None of that is guarded. Any exception on the way skips both calls. That could be a parse error inside the library or a `SurfaceView` that Robolectric rejects. The server's listening socket stays open for the rest of the JVM, and every line that `print` already put in the buffer is lost. The person running the example sees only the exception and nothing about which steps succeeded before it.

The second weakness is in `await`. It loops while the buffer's line count is unchanged and the current time is below the ten-second deadline. It then simply returns, and its comment says so: it "gives up after 10 seconds without failing". Suppose `addDeviceBySerial` never posts its message. The run goes on to ring, parse and answer. The answer then fails with code 4 because the device is not on the account, and the buffer reads as if answering were the broken part. A silent timeout moves the blame to a later step.

The line counting also has a quirk that its own comment has to explain. `split("\n")` drops trailing empty strings, so an empty buffer and a one-line buffer both give a length of 1. The loop relies on the token line being printed first so that the first awaited result is noticed. A result that itself contains a newline would also count as several lines. The counting works only because of the order of the first steps, not because it measures what it means to measure, which is "one more call to `print`".

For the first problem I want `server.stop()` and the printing of the buffer in a `finally`. Wrapping the existing body in a `try` would re-indent sixty lines for no other reason. So I keep `run` as the test method, let it create the server and call a private method with the steps, and put the stop and the print in its `finally`. The steps only need the server's port, so the new method takes `int port` and assigns it to `ZHYJConstants.EZVIZ_SERVER_PORT`. The comment about requests going to the port the server listens on stays true. The file header still holds: the buffer is printed once, after the server stops, now also when a step throws.

For the second problem `await` fails the test on timeout with `Assert.fail`, from JUnit's own `Assert`, which the file does not yet import. Because of the `finally`, a failure still stops the server and prints the buffer. The buffer then ends at the last step that answered, which is what a reader needs. The message says how many results had arrived when the wait gave up, e.g. "no result within 10 seconds after 2 results". I considered passing a step name into `await`. That would touch every call site for a label that the buffer already shows implicitly.

Instead of splitting the buffer, I count calls to `print` in a field that `print` increments. `await` remembers the count on entry and loops until it moves. The first result is then noticed even on an empty buffer, and a multi-line result counts once. The comment about the token line no longer applies, so it goes. Some callbacks may arrive on library threads rather than the test thread, so `print` becomes `synchronized` and the counter is `volatile`. `await` reads it without taking the lock and still sees each increment.

Take the add-device step. At present, if the device reply is never posted, the buffer holds the token line only, the loop runs for ten seconds and returns, and the run goes on to "message kind" and beyond. After the change the count stays at 1 and the deadline passes. `await` fails with "no result within 10 seconds after 1 results". The `finally` stops the server and prints the single token line. In the normal case nothing differs: the message arrives through `ShadowLooper.idleMainLooper()`, `print` raises the count from 1 to 2, and the loop ends on its next check.

Each pass still runs the main-looper callbacks and then sleeps 5 ms. The deadline is now checked inside the loop before idling, so a result that arrives late still ends the loop normally as long as it lands before the deadline. The synchronous `getCallStatus` calls still print before returning, so no `await` is needed after them. The order and text of every printed line stay as they are.

A check of this would let a step never report back and confirm three things: the test fails with the timeout message, the server is stopped, and the buffer printed so far appears. A second check would throw from a step and confirm the same output. The normal run should print exactly the lines it prints today.

@@ -15,6 +15,7 @@
 import com.hikvision.netsdk.Station;
 import com.videogo.openapi.EZOpenSDK;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,27 @@
 public class Example {
     private static final String SERIAL = "E12345678";
     private final StringBuilder mResult = new StringBuilder();
+    // how many results print has added; await waits for it to move
+    private volatile int mPrinted;
 
     @Test
     public void run() throws Exception {
         CloudApiServer server = new CloudApiServer();
+        // The server is stopped and the results gathered so far are printed even when a step
+        // throws or await gives up.
+        try {
+            steps(server.getPort());
+        } finally {
+            server.stop();
+            System.out.println(mResult);
+        }
+    }
+
+    private void steps(int port) throws Exception {
         // Must be set before any library call reaches the cloud, so that requests go to the local
         // machine on the port the server listens on.
         ZHYJConstants.EZVIZ_SERVER_ADDRESS = "http://127.0.0.1";
-        ZHYJConstants.EZVIZ_SERVER_PORT = server.getPort();
+        ZHYJConstants.EZVIZ_SERVER_PORT = port;
 
         TALKSDK sdk = TALKSDK.getInstance();
         sdk.initTALKSDK("example-app-key");
@@ -100,24 +114,28 @@
 
         print("set scene to sleep", sdk.setSceneMode(SERIAL, ConfigConstant.SCENE_TYPE.SCENE_SLEEP));
         print("scene", sdk.getSceneMode(SERIAL));
-        server.stop();
-        System.out.println(mResult);
     }
 
-    private void print(String what, Object result) {
+    private synchronized void print(String what, Object result) {
         mResult.append(what).append(": ").append(result).append('\n');
+        mPrinted++;
     }
 
-    /** Lets the library's background work and callbacks run until one more result is printed. */
+    /**
+     * Lets the library's background work and callbacks run until one more result is printed, and
+     * fails the test if none arrives within 10 seconds.
+     */
     private void await() throws InterruptedException {
-        // split drops trailing empty strings, so an empty buffer and a one-line buffer both count
-        // 1. A new line is therefore noticed only once a line already exists, which the token line
-        // ensures.
-        int lines = mResult.toString().split("\n").length;
+        // Counts print calls rather than lines, so the first result is noticed as well and a
+        // result that spans several lines still counts once.
+        int printed = mPrinted;
         long end = System.currentTimeMillis() + 10000;
-        // Gives up after 10 seconds without failing. Each pass runs the main-looper callbacks,
-        // then sleeps 5 ms so background threads can progress.
-        while (mResult.toString().split("\n").length == lines && System.currentTimeMillis() < end) {
+        // Each pass runs the main-looper callbacks, then sleeps 5 ms so background threads can
+        // progress.
+        while (mPrinted == printed) {
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("no result within 10 seconds after " + printed + " results");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
